When the upload operation fails, the popup only swaps the title text and hides the description, so the error is easy to miss, and a title that is already pulsing for completion keeps pulsing. Make a failure visibly distinct: the title should stop pulsing, return to normal size and shake briefly.

On Operation.State.FAILURE the observer sets the title to error_has_occurred and hides textDescription, and it does nothing else. The new text appears in the same view that has just been showing progress, with no motion to draw the eye. The branch also leaves pulseAnimator alone. That animator has an INFINITE repeat count and REVERSE mode, so if the pulse has started before the failure arrives, the error text goes on growing and shrinking as if the upload had completed.

I want the failure to have its own short cue, and a horizontal shake on the title is a familiar one. It needs no new layout or string, and ObjectAnimator is already used here. Recolouring the title would mean choosing a colour resource, and it would not stop the pulse. Cancelling the pulse without adding a shake would remove the misleading signal but still leave a silent text swap. I put the work in a private function next to showPulseAnimation, so the view interface stays as it is and the presenter needs no new call.

Cancelling an ObjectAnimator leaves the property at its current value, so the scale has to be reset explicitly. Suppose FAILURE arrives while the title is at scale 1.1. Today the error text continues to pulse from there; with the new function both scales become 1f and the title then moves sideways for 400 ms. The offset is 8 times the display density, so at density 2 the title swings 16 px to each side and finishes at translation 0. If no pulse has started, pulseAnimator is null, the cancel is skipped and only the shake runs. The shake is finite and ends by itself, so I do not keep it in a field the way the endless pulse is kept.

LiveData redelivers its latest value to a new observer, so a recreated view that observes a failed operation again shakes once more, which suits an error that still stands. A test should start the pulse, deliver FAILURE and check that both scales are 1f and stay there, that translationX returns to 0, and that the error text is set and the description hidden as before. Another state should leave a running pulse untouched. The header comment lists when the animator is cancelled, so it has to mention failure too.

@@ -1,8 +1,9 @@
 /*
  * Dialog view for the panorama upload, whose buttons forward approve and cancel to the presenter.
  * The presenter pushes progress into formatted title text and starts a title pulse at completion.
- * It also passes the WorkManager operation state; a failure swaps the title for an error and hides
- * the description. The animator is kept in a field so it can be cancelled on restart or teardown.
+ * It also passes the WorkManager operation state; a failure swaps the title for an error, shakes it
+ * and hides the description. The pulse animator is kept in a field so it can be cancelled on
+ * restart, failure or teardown.
  */
 package com.mivodex.android.presentation.feature.marketPanoramaUpload.view
 
@@ -86,6 +87,20 @@
         }
     }
 
+    private fun showErrorShake() {
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+        binding.textTitle.run {
+            // Cancelling leaves the title at whatever scale the pulse had reached.
+            scaleX = 1f
+            scaleY = 1f
+            val offset = 8 * resources.displayMetrics.density
+            ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 0f, -offset, offset, -offset, 0f)
+                .setDuration(400)
+                .start()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -106,6 +121,7 @@
         stateLiveData.observe(viewLifecycleOwner) {
             if (it is Operation.State.FAILURE) {
                 binding.textTitle.setText(R.string.error_has_occurred)
+                showErrorShake()
                 with(binding) { textDescription.isVisible = false }
             }
         }
